The priority picker screen only calls the side effect that hands the goBack event its back press function when the state carries an event. That call sits in a bare `if`, with no group of its own, so the structure of a composition pass depends on whether an event is present. Compose expects every conditional composable call to sit in its own group. Without one, the layout of everything composed after it, including the priority list, can shift from pass to pass. The screen should keep the same layout between passes whether or not a back event is present.

In `ScreenContent.invokeContent`, the composition pass first collects the view model state with `collectAsState`. It then opens a replaceable group (key 831082875) around the remembered `BackPressHandler` and reads `getGoBack()` from the state. When that is non-null, it calls `EffectsKt.SideEffect` with a lambda that passes the back press function to `goBack.handle`. Finally it calls `renderScreen`, which reaches `contentMain` and its restart group (key 164187212).

The problem is the `if (goBack != null)` around the `SideEffect` call. `SideEffect` is itself a composable call. Like any non-restartable composable, it probably records a group of its own in the slot table. Compose tracks positions in a pass by the order of groups, so whatever follows a conditional composable call must stay in place whether the branch runs or not. The rest of this file follows that rule: the remember in `ScreenContent` sits between `startReplaceableGroup(831082875)` and `endReplaceableGroup()`, and the remember in `contentMain` sits inside group 688951931. The goBack branch is the one conditional call with no group around it.

Take a pass where `getGoBack()` returns null. It leaves the remember group and then the restart group of `contentMain` at this level. Now suppose the view model emits a state that carries an event. The next pass puts whatever `SideEffect` records where the composer expects the restart group of `contentMain`. The composer then has to reconcile the mismatch by key at run time, treating the later groups as moved or new. The same happens in reverse once the event is gone again. Whether this only costs the slow path or also drops remembered values, such as the `Priority` array in `contentMain`, depends on runtime details. Either way it breaks the contract the rest of the code keeps.

The fix is to wrap the whole branch in its own replaceable group with a fixed key. With that, both kinds of pass show the same layout at this level: the remember group, then the new group, then the restart group of `contentMain`. Only the contents of the new group change when an event appears or goes. I use `composer.startReplaceableGroup` and `composer.endReplaceableGroup`, which the same method already calls in the same way, and pick a new integer key. It must not clash with 831082875, 1061527034 or the keys used in `contentMain`.

I also considered the other option the code suggests: calling `SideEffect` on every pass and checking for null inside the lambda. That would also keep the layout stable. But it would register an effect on every pass even when there is nothing to handle, and it would move the null check out of the composition, where it now sits next to the state read. The explicit group is also how the code already handles its other conditional slot-table work, so it matches the file better. I keep the timing as it is: the event is still handled only after the pass is applied, so going back never disposes this composition in the middle of its pass. The comment above the branch, which explains that timing, gets reworded to say why the group is there. The class-level description of goBack handling stays accurate.

There are two edge cases. An event that stays non-null across several passes still triggers `handle` after each applied pass, as it does now; whether `handle` acts only once is up to `NavigationEvent`, which is probably a one-shot wrapper. With no event, the new group is opened and closed empty, which costs almost nothing. `renderScreen` still gets `3080` as its flags and the same arguments, so `contentMain` sees no difference in what it is given.

A test should drive the view model's state from no event, to an event, and back to no event. It should check that the back press function is called once the pass with the event is applied, that the title and priority rows are still rendered after each change, and that no composition error is raised across the changes. If the test can reach the remembered `Priority` array, it should also check that `contentMain` keeps the same array instance across those passes.

To compare old and new for the pass sequence null, event, null: today the groups at this level go from [remember, contentMain] to [remember, effect, contentMain] and back. With the group in place, they stay [remember, goBack group, contentMain] in all three passes.

@@ -184,11 +184,15 @@
                 composer.endReplaceableGroup();
                 NavigationEvent goBack = stateOf(stateHolder).getGoBack();
                 // goBack is nullable; with no event, no back navigation is wired to the state.
-                // Mended: handled once the pass is applied (going back while composing disposed
-                // this composition in the middle of its pass).
+                // It is handled once the pass is applied, since going back while composing would
+                // dispose this composition in the middle of its pass. The effect is only called
+                // while an event is present, so the branch sits in its own replaceable group and
+                // the groups after it keep their position whether or not the effect is called.
+                composer.startReplaceableGroup(831083466);
                 if (goBack != null) {
                     androidx.compose.runtime.EffectsKt.SideEffect(() -> { goBack.handle((Function0) backPressFunction); return Unit.INSTANCE; }, composer, 0);
                 }
+                composer.endReplaceableGroup();
                 // Selection and apply handlers are created anew on every pass, each bound to the
                 // same view model instance, while the remembered back handler serves as onBack.
                 TicketCreatePriorityScreen.renderScreen(TicketCreatePriorityScreen.this, stateOf(stateHolder), new PriorityChangeHandler(TicketCreatePriorityScreen.getViewModel(viewModelLazy)), new ApplyClickHandler(TicketCreatePriorityScreen.getViewModel(viewModelLazy)), (Function0) backPressFunction, composer, 3080);
